The measuring code of the icon face text view is harder to follow than it should be. It hands off to the superclass in two branches, repeats the cell arithmetic per axis and buries the 6 x 3 grid layout in bare numbers. Simplify it while keeping every grid cell size as it is. A view whose parent is not itself a View should measure from its given specs instead of failing on a cast.

onMeasure has one real decision to make: whether the view sits in a GridView, in which case it takes a cell-sized spec, or not, in which case it uses the specs it is given. Today that decision is spread over two branches that each end in their own super.onMeasure call. The grid branch does the same thing twice, once per axis: read the parent's measured size, divide it, wrap the result in an EXACTLY spec. The 6 and the 3 are bare literals explained only by a comment, and the example sizes sit in a second comment further up.

The condition is also odd. The cast binds tighter than instanceof, so parent is cast to View before the GridView test runs. The cast adds nothing to the test, and it throws a ClassCastException when the parent is a ViewParent that is not a View, as the root of a window is. Testing parent directly gives the same answer for every parent that is a View, and also for null, since a null reference passes the cast and then fails instanceof. The only different result is for a parent that is not a View: it now falls through to the incoming specs. I want that, because such a parent is clearly not a grid.

I replace the two specs inside the grid case and leave a single super.onMeasure call after it. The repeated arithmetic goes into a small private static helper that takes a parent size and a cell count, and the two counts become named constants. I considered asking the GridView for its column count instead of keeping 6, but that would change sizes for any grid configured differently, and it offers no matching answer for the 3 rows. The fixed layout is the present behaviour, so it stays. The helper and constants are private, so PetstarTextView, which extends this class, sees no new API.

With a 720 x 300 grid, the present lines compute 720 / 6 and 300 / 3 and pass exact specs of 120 and 100; the new lines produce the same pair through the helper. A 725 x 301 grid also gives 120 x 100 both ways, because the integer division still truncates. A grid that has not been measured yet reports 0 and still yields exact specs of 0. In a LinearLayout, an AT_MOST 500 width spec reaches the superclass untouched before and after.

A test should pin the exact specs for the 720 x 300 grid and for one size that does not divide evenly, so that rounding cannot drift. It should also check that a non-grid parent and a null parent pass the incoming specs through, and that a parent which is a ViewParent but not a View no longer throws. Width and height need different expected values, since swapping the two counts is the easiest mistake to make here.

@@ -19,6 +19,11 @@
 import callara.client.android.utils.ScreenUtils;
 
 public class IconFaceTextView extends EmojiconTextView {
+
+    // Inside a GridView, the visible area is split into this many cells.
+    private static final int GRID_COLUMNS = 6;
+
+    private static final int GRID_ROWS = 3;
 
     private float mIconFaceTextSize;
 
@@ -75,19 +80,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewParent parent = getParent();
+        // Inside a grid, each item fills one cell and the given specs are ignored.
         // Example: a 720 x 300 grid gives each item exactly 120 x 100.
-        if ((View) parent instanceof GridView) {
+        if (parent instanceof GridView) {
             final View parentView = (View) parent;
-            int parentWidth = parentView.getMeasuredWidth();
-            int parentHeight = parentView.getMeasuredHeight();
-            // Inside a grid, each item fills one cell of a 6 x 3 layout
-            int childWidth = parentWidth / 6;
-            int childHeight = parentHeight / 3;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = makeCellSpec(parentView.getMeasuredWidth(), GRID_COLUMNS);
+            heightMeasureSpec = makeCellSpec(parentView.getMeasuredHeight(), GRID_ROWS);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Exact spec for one of cellCount equal cells along a parent side, rounded down.
+    private static int makeCellSpec(int parentSize, int cellCount) {
+        return MeasureSpec.makeMeasureSpec(parentSize / cellCount, MeasureSpec.EXACTLY);
     }
 
 }
